The scrapbook style toolbar shows a confirm button, but tapping it does nothing. A style is applied as soon as it is picked, so the host screen cannot tell a style the user is only trying out from one they have settled on, and it has no way back to the settled one.

Make the confirm button work. The host should be able to learn which style was confirmed, ask later which one it was and whether the selection has since moved away, and return to it. Hosts that ignore this should see the same behaviour as today.

The confirm button, `iv_layout_confirm`, gets a click listener in the constructor, and that listener has an empty body. The tap is consumed and nothing follows: no field changes and nobody is called. A user who picks a style and presses confirm gets no response, and the host screen never learns that the button was pressed.

The gap matters because of how selection works here. The class comment says that a tap, `setSelectedStyle` and `applyFirstStyle` all map an index into `styles` and call `onStyleSelected`. Picking is therefore already applying, and every thumbnail the user tries goes straight to the listener. The only control that could say "this is the one I want" is the confirm button, and it is silent.

Two things are missing. The first is a notification at the moment of confirming. The second is a memory of what was confirmed, because without it a host cannot undo a preview that the user walks away from. `getCurrentStyleIndex` gives only the adapter's highlight, and the next tap moves that on. I treat both as one feature, since a confirm that changes nothing afterwards would be of little use.

For the notification I add a separate interface, `OnConfirmStyleListener`, with one method, `onStyleConfirmed`, that receives the index and the bean. The tempting alternative is to put a method on `OnApplyStyleModelItemListener`. That interface is empty and `ScrapbookStyleListener` implements it, so an abstract method would break that class, and a default method would do nothing until that class overrode it. A separate listener leaves the existing contract alone and needs no cast.

I also decide against calling `onStyleSelected` again on confirm. It would need no new interface, but the host would see the same call it already received for the pick and could not tell the two apart. It would also probably make the host lay the page out a second time for a style that is already on screen.

The work goes into a method, `confirmCurrentStyle`, and the click listener only calls it. There is a language reason as well as a tidiness one: the button is wired before the final field `adapter` is assigned, so a lambda in that spot cannot read `adapter` by its simple name. Calling an instance method is fine, because it runs only on a tap, after construction. It also lets a host confirm from its own controls, such as a shared toolbar button.

`confirmCurrentStyle` reads the highlight through `getCurrentStyleIndex` and checks it against `styles` before doing anything. The check is needed because `styles` stays null until the background load assigns it, and the button can be tapped before then. An index below zero, or one at or past the list size, is refused too. In each of those cases the method returns false, stores nothing and calls nobody.

Take four loaded styles with the highlight at 2. Today a tap on confirm runs the empty body and leaves no trace. With the new lines, `confirmedStyleIndex` becomes 2, `onStyleConfirmed` receives 2 and the third bean, and the method returns true. If the highlight were 4 with the same four styles, the check 4 < 4 fails, so nothing is confirmed and an earlier confirmation stays as it was.

For the way back I add `revertToConfirmedStyle`. Continuing the example, the user confirms 2, taps the thumbnail at 3 and then leaves the toolbar. The host calls the method, which finds that 2 is loaded and differs from 3, passes 2 to `setSelectedStyle` and returns true. Going through `setSelectedStyle` means the host is told by the same `onStyleSelected` call as for any other selection, so it needs no special path for undoing. If the highlight is already at 2, the method returns false and selects nothing, which avoids applying the same style again.

The question "has the selection moved since confirm" gets its own method, `hasChangedSinceConfirm`, because a host may want to ask the user before discarding a preview. The revert uses the same check, so the answer and the action cannot disagree. It also tests the confirmed index against the present list. `styles` is a public field that other code assigns, and if a shorter list ever replaced it, the remembered index might no longer name a style.

Before anything is confirmed, `getConfirmedStyleIndex` returns `NO_CONFIRMED_STYLE`, which is -1, and reverting does nothing. I consider falling back to `defaultIndex` instead and reject it. A host may open the toolbar on a saved style through `setSelectedStyle`, and jumping to style 0 would then replace the user's earlier choice with one they never made. A host that wants a starting point can call `confirmCurrentStyle` itself once the styles are loaded, knowing that its confirm listener is told as well.

The index is remembered even when no confirm listener is set, so a host that only wants reverting need not register one. Tapping confirm twice on the same style reports it twice. I keep that deliberately: the host may close the toolbar on confirm, and a swallowed second tap after reopening would make the button look dead again.

Existing callers keep what they have. `MakerScrapbookActivity` builds the toolbar with a context and a photo count, and that constructor signature does not change. `ViewClickHandler` reads `applyListener`, which keeps its name and type. With no confirm listener set, the only effect of the button is the stored index, so a host that ignores the feature notices nothing. What still has to be checked is whether the host already reacts to confirming in some other way, so that it does not handle one tap twice once it registers the new listener.

A test should use a list of four styles and pin down these cases: confirming at 2 reports index 2 with the matching bean, and the getter then returns 2; confirming while `styles` is null returns false and leaves the getter at -1; after moving to 3, the changed check is true, and reverting brings the highlight back to 2 with one `onStyleSelected` call for that bean. Two more are worth having: a second revert returns false, and a revert with nothing confirmed makes no call at all. The button should be clicked at least once through the view, since the wiring is the part that is empty now.

@@ -4,7 +4,9 @@
  * only starts loading: it submits a DispatchTask given this toolbar and numPoints to
  * AsyncTaskRunner's executor, and styles stays null until it is assigned. A tap, setSelectedStyle
  * and applyFirstStyle all map an index into styles and call onStyleSelected, so the listener must
- * be a ScrapbookStyleListener or the cast fails.
+ * be a ScrapbookStyleListener or the cast fails. Selecting only previews a style: the confirm
+ * button marks the highlighted one as confirmed and reports it to the separate confirm listener,
+ * and revertToConfirmedStyle goes back to it after further previews.
  */
 package app.scrapbook.style;
 
@@ -42,6 +44,11 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Returned by getConfirmedStyleIndex as long as no style has been confirmed.
+     */
+    public static final int NO_CONFIRMED_STYLE = -1;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final ScrapbookStyleAdapter adapter;
@@ -51,6 +58,11 @@
     public final View extraView;
 
     public List<ScrapbookStyleItemBean> styles;
+
+    private OnConfirmStyleListener confirmListener;
+
+    // Index into styles of the last confirmed style; previews do not change it.
+    private int confirmedStyleIndex = NO_CONFIRMED_STYLE;
 
     public ScrapbookStyleToolBar(Context context, int numPoints) {
         super(context, null);
@@ -59,9 +71,7 @@
         extraView = view.findViewById(R.id.view_extra);
 
         ((ImageView) view.findViewById(R.id.iv_layout_confirm))
-                .setOnClickListener(v -> {
-
-                });
+                .setOnClickListener(v -> confirmCurrentStyle());
 
         RecyclerView recyclerView =
                 view.findViewById(R.id.recyclerview_layout);
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Sets the listener told when a style is confirmed. It is optional: without one the confirmed
+     * style is still remembered for revertToConfirmedStyle.
+     */
+    public void setOnConfirmStyleListener(OnConfirmStyleListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Moves the adapter highlight first, then notifies the listener. The highlight updates even
      * before styles has loaded, but a negative index changes nothing.
      */
@@ -168,6 +186,69 @@
         return adapter != null? adapter.selectedPosition: 0;
     }
 
+    /**
+     * Index of the last confirmed style, or NO_CONFIRMED_STYLE if there is none yet.
+     */
+    public int getConfirmedStyleIndex() {
+        return confirmedStyleIndex;
+    }
+
+    /**
+     * Takes the highlighted style as the confirmed one and reports it to the confirm listener.
+     * Confirming the same style again reports it again. Nothing is confirmed while styles has not
+     * loaded or when the highlight lies outside the list.
+     *
+     * @return true if a style was confirmed
+     */
+    public boolean confirmCurrentStyle() {
+        int styleIndex = getCurrentStyleIndex();
+        if (!isLoadedStyle(styleIndex)) {
+            return false;
+        }
+
+        confirmedStyleIndex = styleIndex;
+        if (confirmListener != null) {
+            confirmListener.onStyleConfirmed(styleIndex, styles.get(styleIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the highlight has moved away from the confirmed style. Always false while no
+     * style has been confirmed.
+     */
+    public boolean hasChangedSinceConfirm() {
+        return isLoadedStyle(confirmedStyleIndex)
+                && confirmedStyleIndex != getCurrentStyleIndex();
+    }
+
+    /**
+     * Drops the current preview and selects the confirmed style again, which notifies the apply
+     * listener like any other selection.
+     *
+     * @return true if the selection was moved back, false if there was nothing to revert
+     */
+    public boolean revertToConfirmedStyle() {
+        if (!hasChangedSinceConfirm()) {
+            return false;
+        }
+
+        setSelectedStyle(confirmedStyleIndex);
+        return true;
+    }
+
+    private boolean isLoadedStyle(int styleIndex) {
+        return styles != null && styleIndex >= 0 && styleIndex < styles.size();
+    }
+
+    /**
+     * Told when the user settles on a style, as opposed to only previewing it.
+     */
+    public interface OnConfirmStyleListener {
+
+        void onStyleConfirmed(int styleIndex, ScrapbookStyleItemBean style);
+    }
+
     public interface OnApplyStyleModelItemListener {
     }
 
